The audio list in this fragment is built only once. If the media library is empty on the first load, songs found later by the library scan never appear, because the update hook is registered only after a non-empty first load. Both tabs also register that same hook, so the "my files" tab can silently replace the media tab's listener. The "my files" tab has no way to be refreshed after new files land in the app folder. Both tabs should be reloadable on request, including switching between empty and filled, and late results from an outdated load must not overwrite newer ones.

Today `initData` shows the loading view and runs a `JobExecutor.Task<Boolean>`. Its `run` fills the `data` field from the database or the app folder, returns false for an empty list and otherwise sorts newest first. `onMainThread` then does one of two things. It either builds a brand-new `MyAdapter`, wires it up and attaches it to `recyclerView`, or it hides and disables the select-all controls and shows `ll_no_file`. Everything after the first load depends on whether that first result happened to be non-empty.

The first weakness is where `NewMusicLibraryFragment.setUpdateDataMusicCallback` is called. The call sits inside the `if (flag)` branch. When the media library tab's first query returns nothing, the fragment never registers for updates, and songs the scan adds later never show up. The callback body also assumes `myAdapter` exists and only calls `myAdapter.updateData` and `judgeData`. It has no path that turns the empty view into a filled list.

The second weakness is that both tabs make that call. The host activity creates two `AudioFragment` instances, one per tab, so both reach this branch when they have songs. The callback body checks `name.equals("媒体库")`, so the "我的文件" fragment's registration does nothing when it fires. The setter is named like a single-slot setter, though, so it probably replaces any earlier registration. Whichever fragment finishes loading last wins. If that is the "my files" tab, the media tab silently stops receiving updates.

The third weakness is that there is no reload. `initData` is public, but calling it again builds a second adapter for a non-empty result and leaves the select-all controls hidden if the earlier result was empty. Two loads can also finish out of order, so an older, slower result can land on top of a newer one. The "my files" tab reads the app folder once and never again.

My plan is to split the work into loading and applying. The task becomes `Task<List<SongBean>>` and returns the sorted list itself. It no longer returns a flag while writing into a field from the worker thread. The `media` and `my files` branches keep their exact sources and their `MergeSelectData` calls. The Q-only `getAudioList` call and the wait on `NewMusicLibraryFragment.loadFinish` also stay untouched. The shared comparator moves into a small `sortNewestFirst` helper, so the initial load and the update callback cannot drift apart. The callback previously used `list.sort` with the same comparator, so the order stays the same.

On the main thread, a new `applySongs` method owns all view state. For a non-empty list it hides `ll_no_file`. It creates the adapter only if none exists yet, with the same constructor arguments, `setSelectAllView`, `judgeData`, dialog forwarding, `setMusicLibrary(false)` and vertical `LinearLayoutManager` as before. Otherwise it calls `updateData` and `judgeData` on the existing adapter, which is what the update callback already did. For an empty list it does what the old else-branch did. If an adapter already exists, it also pushes the empty list into it, so stale rows do not stay on screen. The loading view is hidden on both paths, as before.

Restoring the select-all controls needs care. The old code only ever hid them, and their normal visibility comes from the layout and from `canSelectAll`. Forcing them visible on every non-empty result would change the filled case for fragments that never went through the empty state. So I track a boolean that is set only when the empty path hides them. The controls are re-enabled and made visible only when that flag is set. A fragment whose first load is non-empty therefore behaves exactly as it does now.

To drop stale results I keep an int `loadGeneration` that is touched only on the main thread. `initData` captures `++loadGeneration`. `onMainThread` returns early if the counter has moved on, leaving the loading view to the newer load. I prefer this to cancelling the task. The code only uses `JobExecutor.getInstance().execute`, and I do not want to assume it offers cancellation. A counter also covers the update callback: it bumps the generation before applying, so a slower `initData` result started earlier cannot overwrite the fresher list.

Registration moves into `registerLibraryUpdates`. It returns immediately unless `name` is "媒体库", so only the media tab ever takes the callback slot. It is called after every accepted result, whether that result is empty or not. The callback body re-reads `audioDao.findAll()`, sorts it and refills `MergeSelectData` in multi-select mode as before, then goes through `applySongs`. Because the callback can now build the adapter, which creates a `LinearLayoutManager` from `getContext()`, it must not run against a fragment without a view. It therefore returns when `getView()` is null. The old body had no such check, but it also never created anything.

View recreation is the remaining edge case. The fragment outlives its view when the host pages it out. `myAdapter` is a field, so after `onCreateView` runs again `applySongs` would feed an adapter that is not attached to the new `recyclerView`. `onDestroyView` therefore bumps `loadGeneration`, so a load still running for the old views is ignored. It also clears `myAdapter` and resets the select-all flag, since the new views come fresh from the layout. `refreshClickData` already tolerates a null adapter.

For callers I add a public `reload()` that runs `initData` only while the fragment has a view. Before `onCreateView` there is nothing to update, and `onCreateView` loads anyway. `initData` keeps its name and stays public. `APPSelectData` and the host activity keep using `setFg_audio`, `setFg_myFile`, `refreshClickData` and `setCallMessage` unchanged. The class header comment and the Javadoc of `initData` need rewording to describe applying rather than building. The comment about the old callback moves with the code.

One thing still has to be checked. Reloading calls `myFileListAddAll` or `allFileListAddAll` again in multi-select mode. The existing update callback already calls `allFileListAddAll` repeatedly, so those methods probably replace the list rather than append to it, but that is worth confirming.

Two examples. First, the media tab starts with an empty database, and the scan later stores three songs and fires the update callback. Today the first load returns false, the empty view shows and nothing is registered, so the three songs never appear. With the new lines the media tab registers even after the empty result. The callback sorts the three songs newest first, creates the adapter, hides `ll_no_file` and restores the select-all controls it hid. Second, both tabs have songs and "my files" finishes loading last. Today its registration probably replaces the media tab's, and later updates reach a callback whose name check fails. Now the "my files" fragment skips registration, and the media tab keeps the slot.

A test should pin these cases. An empty first load followed by a callback with songs must end with an adapter and `ll_no_file` gone. A filled load followed by an empty reload must show `ll_no_file` with an empty adapter. When two `initData` calls complete in reverse order, only the second result may be applied. When both tabs are created, the callback must stay the media tab's. After `onDestroyView`, a pending result must change nothing.

@@ -3,7 +3,10 @@
  * folder depending on the "name" argument, in single-select (status 0) or multi-select (status 1)
  * mode. onCreateView reads the arguments, takes the host activity's select and Next buttons,
  * stores itself in the APPSelectData singleton and calls initData. initData loads and sorts the
- * songs in a JobExecutor task, then on the main thread builds a MyAdapter or shows the empty view.
+ * songs in a JobExecutor task, then on the main thread applies them: the first non-empty list
+ * builds a MyAdapter, later lists go into that adapter, and an empty list shows the empty view.
+ * reload() runs the same load again; the result of a superseded load is dropped. Only the media
+ * library tab listens for NewMusicLibraryFragment updates.
  * In multi-select mode the loaded lists are also pushed into MergeSelectData, and the adapter's
  * dialog requests are passed on to the CallMessage listener.
  */
@@ -61,6 +64,12 @@
     private AudioDatabase database;
 
     /**
+     * Counts loads on the main thread; a result is applied only if no newer load was started and
+     * the view was not destroyed since its own load began.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Stores the context and opens the database at construction; the no-argument constructor
      * leaves both null, so onAttach fills them in later.
      */
@@ -83,9 +92,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old views: bumping the generation drops its result,
+        // and the adapter is rebuilt for the next views instead of feeding a detached one.
+        loadGeneration++;
+        myAdapter = null;
+        selectAllHiddenForEmpty = false;
+        super.onDestroyView();
+    }
+
     private RelativeLayout rl_select_all;
     private TextView tvSelectAll;
     private ImageView ivSelectAll;
+
+    /**
+     * True while the empty path has hidden and disabled the select-all controls, so a later
+     * non-empty list restores exactly those and nothing else.
+     */
+    private boolean selectAllHiddenForEmpty;
 
     /**
      * 方法说明: 首次创建时的加载方法
@@ -149,19 +174,21 @@
     }
 
     /**
-     * Shows the loading view, loads in run() off the main thread, then does the view work in
-     * onMainThread() with run's result; an exception thrown while setting up the task is only
-     * printed.
+     * Shows the loading view, loads and sorts the songs in run() off the main thread, then hands
+     * run's list to applySongs() in onMainThread(); an exception thrown while setting up the task
+     * is only printed. Each call starts a new load generation, so a result that arrives after a
+     * newer load was started, or after the view was destroyed, is dropped.
      */
     public void initData() {
         try {
             GetAudioMusic getAudioMusic = new GetAudioMusic(getActivity());
             fg_audio_loading.setVisibility(View.VISIBLE);
             AudioDao audioDao = database.getAudioDao();
-            JobExecutor.getInstance().execute(new JobExecutor.Task<Boolean>() {
+            final int generation = ++loadGeneration;
+            JobExecutor.getInstance().execute(new JobExecutor.Task<List<SongBean>>() {
                                                   @Override
-                                                  public Boolean run() {
-
+                                                  public List<SongBean> run() {
+                                                      List<SongBean> songs = null;
                                                       switch (name) {
                                                           case "媒体库":
                                                               // On Android Q and newer, getAudioList runs before
@@ -184,85 +211,37 @@
                                                                       }
                                                                   }
                                                               }
-                                                              data = audioDao.findAll();
+                                                              songs = audioDao.findAll();
                                                               // In multi-select mode the full database list is
                                                               // also added to MergeSelectData's all-file list.
-                                                              if (status==1)MergeSelectData.getInstance().allFileListAddAll(data);
+                                                              if (status==1)MergeSelectData.getInstance().allFileListAddAll(songs);
                                                               break;
                                                           case "我的文件":
                                                               // The "我的文件" tab lists files under
                                                               // AppAudioPath.AllFile instead of reading the
                                                               // database.
-                                                              data = getAudioMusic.getAllFile(AppAudioPath.AllFile);
-                                                              if (status==1)MergeSelectData.getInstance().myFileListAddAll(data);
+                                                              songs = getAudioMusic.getAllFile(AppAudioPath.AllFile);
+                                                              if (status==1)MergeSelectData.getInstance().myFileListAddAll(songs);
                                                               break;
                                                       }
-                                                      // An empty list returns false, so the sort is
-                                                      // skipped and onMainThread shows the no-file view.
-                                                      if (data.size() == 0) {
-                                                          return false;
+                                                      // Newest first; an empty list simply stays empty and
+                                                      // applySongs shows the no-file view for it.
+                                                      sortNewestFirst(songs);
+                                                      return songs;
+                                                  }
+
+                                                  @Override
+                                                  public void onMainThread(List<SongBean> songs) {
+                                                      // A newer load, an update callback or the view's
+                                                      // destruction makes this result stale; the newer
+                                                      // load then hides the loading view itself.
+                                                      if (generation != loadGeneration) {
+                                                          return;
                                                       }
-                                                      // Sorts in descending order because the second bean
-                                                      // is compared with the first: items whose
-                                                      // getFormatTime values order as A before B come out
-                                                      // as B, A.
-                                                      Collections.sort(data, (bean, bean1) -> bean1.getFormatTime().compareTo(bean.getFormatTime()));
-                                                      return true;
-                                                  }
-
-                                                  @Override
-                                                  public void onMainThread(Boolean flag) {
-                                                      if (flag) {
-                                                          ll_no_file.setVisibility(View.GONE);
-                                                          // The adapter receives the activity's Next and
-                                                          // select buttons along with status and canSelectAll;
-                                                          // judgeData(status) is called once the select-all
-                                                          // views are attached.
-                                                          myAdapter = new MyAdapter(data, context, status, Next, selectAudio, false, canSelectAll);
-                                                          myAdapter.setSelectAllView(tvSelectAll, ivSelectAll);
-                                                          myAdapter.judgeData(status);
-                                                          // The adapter's dialog requests are forwarded only
-                                                          // when a listener has been set through
-                                                          // setCallMessage; otherwise they are dropped.
-                                                          myAdapter.setCallHintDialog(new MyAdapter.CallHintDialog() {
-                                                              @Override
-                                                              public void showDialog(SongBean song) {
-                                                                  if (callMessage != null) {
-                                                                      callMessage.callDialog(song);
-                                                                  }
-                                                              }
-                                                          });
-                                                          // Registers a callback with NewMusicLibraryFragment.
-                                                          // For the "媒体库" tab only, it re-reads the database,
-                                                          // sorts newest first as initData does, refills
-                                                          // MergeSelectData in multi-select mode, and pushes
-                                                          // the list into the existing adapter.
-                                                          NewMusicLibraryFragment.setUpdateDataMusicCallback(() -> {
-                                                              if (name.equals("媒体库")) {
-                                                                  List<SongBean> list = audioDao.findAll();
-                                                                  list.sort((bean, bean1) -> bean1.getFormatTime().compareTo(bean.getFormatTime()));
-                                                                  if (status == 1)MergeSelectData.getInstance().allFileListAddAll(list);
-                                                                  myAdapter.updateData(list);
-                                                                  myAdapter.judgeData(status);
-                                                              }
-                                                          });
-                                                          myAdapter.setMusicLibrary(false);
-                                                          LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                                                          linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                                          recyclerView.setLayoutManager(linearLayoutManager);
-                                                          recyclerView.setAdapter(myAdapter);
-                                                      } else {
-                                                          // With no songs, the select-all controls are
-                                                          // disabled and hidden so nothing can be selected,
-                                                          // and the empty view is shown.
-                                                          tvSelectAll.setEnabled(false);
-                                                          tvSelectAll.setVisibility(View.GONE);
-                                                          ivSelectAll.setVisibility(View.GONE);
-                                                          ll_no_file.setVisibility(View.VISIBLE);
-                                                      }
-                                                      // The loading view is hidden on both the filled and
-                                                      // the empty path.
-                                                      fg_audio_loading.setVisibility(View.GONE);
+                                                      applySongs(songs);
+                                                      // Registered after empty results too, so a media
+                                                      // library that starts empty still fills in later.
+                                                      registerLibraryUpdates(audioDao);
                                                   }
                                               }
             );
@@ -270,6 +249,102 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts in descending order because the second bean is compared with the first: items whose
+     * getFormatTime values order as A before B come out as B, A.
+     */
+    private void sortNewestFirst(List<SongBean> songs) {
+        Collections.sort(songs, (bean, bean1) -> bean1.getFormatTime().compareTo(bean.getFormatTime()));
+    }
+
+    /**
+     * Shows a freshly loaded, already sorted list on the main thread. The adapter is built for the
+     * first non-empty list and reused afterwards, so a tab that started empty fills in and a
+     * filled tab can fall back to the empty view.
+     */
+    private void applySongs(List<SongBean> songs) {
+        data = songs;
+        if (songs.size() > 0) {
+            ll_no_file.setVisibility(View.GONE);
+            // Undo what the empty path hid, and only that.
+            if (selectAllHiddenForEmpty) {
+                tvSelectAll.setEnabled(true);
+                tvSelectAll.setVisibility(View.VISIBLE);
+                ivSelectAll.setVisibility(View.VISIBLE);
+                selectAllHiddenForEmpty = false;
+            }
+            if (myAdapter == null) {
+                createAdapter(songs);
+            } else {
+                myAdapter.updateData(songs);
+                myAdapter.judgeData(status);
+            }
+        } else {
+            // With no songs, the select-all controls are disabled and hidden so nothing can be
+            // selected, any rows still shown are cleared, and the empty view is shown.
+            tvSelectAll.setEnabled(false);
+            tvSelectAll.setVisibility(View.GONE);
+            ivSelectAll.setVisibility(View.GONE);
+            selectAllHiddenForEmpty = true;
+            if (myAdapter != null) {
+                myAdapter.updateData(songs);
+                myAdapter.judgeData(status);
+            }
+            ll_no_file.setVisibility(View.VISIBLE);
+        }
+        // The loading view is hidden on both the filled and the empty path.
+        fg_audio_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter for the current views. It receives the activity's Next and select buttons
+     * along with status and canSelectAll; judgeData(status) is called once the select-all views are
+     * attached.
+     */
+    private void createAdapter(List<SongBean> songs) {
+        myAdapter = new MyAdapter(songs, context, status, Next, selectAudio, false, canSelectAll);
+        myAdapter.setSelectAllView(tvSelectAll, ivSelectAll);
+        myAdapter.judgeData(status);
+        // The adapter's dialog requests are forwarded only when a listener has been set through
+        // setCallMessage; otherwise they are dropped.
+        myAdapter.setCallHintDialog(new MyAdapter.CallHintDialog() {
+            @Override
+            public void showDialog(SongBean song) {
+                if (callMessage != null) {
+                    callMessage.callDialog(song);
+                }
+            }
+        });
+        myAdapter.setMusicLibrary(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Registers a callback with NewMusicLibraryFragment for the "媒体库" tab only, so the other tab
+     * never takes its place. The callback re-reads the database, sorts newest first as initData
+     * does, refills MergeSelectData in multi-select mode and applies the list, which also turns an
+     * empty tab into a filled one. It does nothing while the fragment has no view.
+     */
+    private void registerLibraryUpdates(AudioDao audioDao) {
+        if (!"媒体库".equals(name)) {
+            return;
+        }
+        NewMusicLibraryFragment.setUpdateDataMusicCallback(() -> {
+            if (getView() == null) {
+                return;
+            }
+            List<SongBean> list = audioDao.findAll();
+            sortNewestFirst(list);
+            if (status == 1)MergeSelectData.getInstance().allFileListAddAll(list);
+            // This list is newer than any load still running, so that load's result is dropped.
+            loadGeneration++;
+            applySongs(list);
+        });
     }
 
     /**
@@ -291,6 +366,17 @@
         void callDialog(SongBean song);
     }
 
+    /**
+     * Loads this tab's songs again, for instance after new files were written into the app folder,
+     * and shows them in place of the current list. Does nothing while the fragment has no view;
+     * the next onCreateView loads anyway.
+     */
+    public void reload() {
+        if (getView() != null) {
+            initData();
+        }
+    }
+
     //回调 显示操作界面
     public void setCallMessage(CallMessage callMessage) {
         this.callMessage = callMessage;
